In the family member invitation dialog, the relation and the permission are meant to be picked from a list via the icons beside them, but both fields are ordinary text inputs. A user can type any relation or permission, paste into the fields, or get a keyboard and cursor in a field that should only show a choice. A tap on the field itself does not open the choice either. Both fields should show the picked value and refuse typing and pasting, and tapping them should open the same choice as their icon.

The binding holds eight distinct views. The relation and the permission are each one EditText, inputRelation and inputPermissions. The same two objects are also exposed as mbtRelationshipWithOwner, tvRelation, mbtPermission and tvPermission. The constructor only casts the looked-up views and assigns the aliases. Nothing configures either field, so they behave exactly as the layout declares them: plain editable text inputs.

That clashes with how the dialog is built. There is an imageSelectRelation next to inputRelation and an imageSelectPermission next to inputPermissions. The program also has a RelationTextSetter and a PermissionTextSetter, each a (String) -> Unit holding this binding, and a RelationSelectClickListener. So the value is chosen from a list and written into the field. While the field still takes keystrokes, the text sent with the invitation may be something no list offers. There is a second, quieter problem. An EditText is focusable in touch mode, so the first tap on it only gives it focus and opens the keyboard; it never counts as a click. Tapping the visible field is therefore a dead end for choosing.

Take a concrete case. Today a user taps inputRelation and types "Brother". The keyboard opens and the text becomes "Brother", whatever the relation list contains. With the new setup the keyboard stays closed, the typed keys go nowhere, and the tap becomes imageSelectRelation.performClick(), which opens whatever choice is attached to that icon. When RelationTextSetter is called with "Father", the field shows "Father" before and after. setText is not affected by removing the key listener.

I do the setup in the private constructor, right after the aliases are assigned. The public constructor is what the data binder mapper registers, and it delegates to the private one. So inflate and bind both get the locked fields, and no caller has to remember an extra call. A small private static helper, makeSelectionOnly, takes a field and its icon and applies the setup once for each pair. That keeps the two pairs identical and keeps the constructor readable.

The helper calls setKeyListener(null), which also sets the input type to none, so no soft keyboard appears. It calls setFocusable(false), which also clears focus in touch mode, so the first tap is a real click. It hides the cursor with setCursorVisible(false) and turns off long clicks, which removes the paste menu. Last, it sets a click listener that calls performClick() on the icon. Forwarding to the icon is better than duplicating whatever the icon does. The binding does not know what RelationSelectClickListener or the permission picker does, and performClick() reuses that behaviour unchanged. If no listener is attached to the icon, performClick() simply returns false and the tap does nothing, which is no worse than today.

I could instead change the layout so the fields are TextViews. The aliases are already typed as TextView, so that looks tempting. But inputPermissions and inputRelation are public EditText fields, and the cast in the constructor would then throw. Callers may rely on the EditText type. Keeping the EditText and switching off its editing keeps every existing field, type and name as it is.

One edge case comes from the aliasing. Because all three names refer to one object, a caller that sets its own click listener on tvRelation, mbtRelationshipWithOwner or inputRelation replaces the forwarding listener. That is acceptable, since that caller then decides what a tap does. But the comment on the aliases has to say so, because it already warns that listeners are shared. edtName and edtPhone stay fully editable; only the two chosen values are locked. I also update the header comment, the class and constructor Javadoc, and give bind a short Javadoc, so the documentation no longer presents the two fields as plain inputs.

A test should inflate the binding and check the following. inputRelation.getKeyListener() is null, and inputRelation.isFocusable() is false. Performing a click on inputRelation triggers a listener placed on imageSelectRelation, and likewise for the permission pair. Calling setText("Father") on tvRelation is read back through inputRelation.getText(). edtName should still have a key listener and still be focusable.

The setters keep working. RelationTextSetter and PermissionTextSetter write through setText, which the locked fields still accept. RelationSelectClickListener keeps its role whether it is attached to the icon or to the field. No public field, type or method signature changes.

@@ -1,4 +1,5 @@
 // Binding of layout dialog_initation_family_members. The relation and the permission are each one field of the layout, which the code reaches as input*, mbt* and tv*.
+// Both of those fields are filled by choice only; they take no typed input.
 package com.peltenor.onlineelectricitybillmanager.databinding;
 
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 /**
  * Twelve fields but only eight distinct views. The four mbt* and tv* fields refer to the same
  * EditText objects as inputPermissions and inputRelation.
+ * The relation and the permission fields are selection-only: they show the chosen value, take no
+ * typing or pasting, and a tap on either field acts as a tap on imageSelectRelation or
+ * imageSelectPermission.
  */
 public class DialogInitationFamilyMembersBinding extends PlainBinding {
   @NonNull public final EditText edtName;
@@ -43,6 +47,8 @@
   /**
    * Entry 0 is not read. Entries 1 and 2 are cast to EditText, 3 to 5 to ImageView, 6 and 7 to
    * EditText, and 8 to LinearLayout. A mismatched type throws ClassCastException.
+   * Afterwards inputPermissions and inputRelation are made selection-only, so every binding,
+   * whether it comes from inflate or from bind, has them locked.
    */
   private DialogInitationFamilyMembersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
@@ -56,11 +62,33 @@
     this.llSend = (LinearLayout) bindings[8];
     // These assignments compile because EditText extends TextView. Each alias is the same object,
     // so tvPermission.setText("1") also changes inputPermissions.getText(). A listener set through
-    // one alias is also the listener of the others.
+    // one alias is also the listener of the others, so a click listener set on any alias replaces
+    // the forwarding to the selector icon that is installed below.
     this.mbtPermission = inputPermissions;
     this.mbtRelationshipWithOwner = inputRelation;
     this.tvPermission = inputPermissions;
     this.tvRelation = inputRelation;
+    // The relation and the permission are picked from a list, not typed. Both fields are locked
+    // against typing here, and a tap on either one opens the same choice as its icon.
+    makeSelectionOnly(inputPermissions, imageSelectPermission);
+    makeSelectionOnly(inputRelation, imageSelectRelation);
+  }
+
+  /**
+   * Turns a selector field into a read-only display. The field keeps its text and still accepts
+   * setText, but it shows no keyboard, no cursor and no paste menu. Because it is not focusable,
+   * the first tap is a click, which is passed on as a click of the given selector image.
+   */
+  private static void makeSelectionOnly(@NonNull EditText field, @NonNull final ImageView selector) {
+    field.setKeyListener(null);
+    field.setFocusable(false);
+    field.setCursorVisible(false);
+    field.setLongClickable(false);
+    field.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selector.performClick();
+      }
+    });
   }
 
   /**
@@ -74,5 +102,9 @@
    * Calls the three-argument form with no parent and without attaching.
    */
   @NonNull public static DialogInitationFamilyMembersBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
+  /**
+   * Binds an already inflated view. The relation and permission fields get the same
+   * selection-only setup as with inflate.
+   */
   public static DialogInitationFamilyMembersBinding bind(@NonNull View view) { return DataBindingUtil.bind(view); }
 }
